When mind sense marks a player, the head it draws turns with that player's yaw and pitch, so you can tell where they are looking. Every other living entity gets only a flat spiral that always faces the viewer, so a zombie staring across the room looks the same as one turned towards it. Please make the marker for non-player entities also show which way the entity is looking, following its head smoothly between ticks and fading with the rest of the marker. Player markers and the existing spiral should look as they do now.

The marker has two forms. For a player, the code interpolates head yaw and pitch between ticks and uses them to turn a copy of the head. For anything else it rotates the pose by the camera orientation and draws a spiral in that rotated plane. The spiral therefore depends on the entity's eye position, the camera and the alpha, and on nothing else. The entity's facing never enters that branch.

The information is not missing, just unused. Head yaw, its previous-tick value and the pitch pair belong to living entities in general; the player path simply reads them through a player-typed variable. So the gap can be closed here without asking the caller for anything. PsychicClient calls render with the target, camera, pose stack, buffers, partial tick and opacity, and that signature can stay exactly as it is.

The spiral itself is a poor carrier for direction. Tilting it along the gaze would turn it edge-on whenever the entity looks sideways to the viewer, which is when direction is most useful, and its two arms half a turn apart look the same after a 180 degree roll. Drawing the entity's real head would mean finding a head part in every creature's model, which is a far larger job and probably impossible for some of them. I prefer to leave the spiral alone and add a small tapering pointer that starts at the eyes' side of the gaze line and runs outward.

Both branches now need the same two angles, so I compute them once in render from the entity and hand yaw and pitch to renderPlayer in place of the partial tick. The formulas and fields are the ones the player path uses today, so the head turns exactly as before. The yaw has to keep using rotLerp: with a previous yaw of 170 and a current yaw of -170 at half a tick, it gives 180, while a plain lerp would give 0 and flick the pointer round to the opposite side for a frame.

The pointer is laid out in world axes relative to the eye, because Vec3.directionFromRotation returns a world direction. That fixes the order of operations: it has to be drawn after the translate to the eye but before the pose is multiplied by the camera rotation. Afterwards the spiral proceeds under the rotated pose as it does now.

A flat shape pointing in an arbitrary direction still needs to show its broad side to the viewer. The cross product of the camera-to-eye offset and the look direction is perpendicular to both, so spreading the base along it does that. The vertex order matters too. The spiral's quads run counter-clockwise as the viewer sees them, and I don't want to depend on whether the FIELD render type culls back faces, so the pointer follows the same winding.

Take a zombie whose eyes are at offset (0, 0, 10) from the camera, with head yaw -90 and pitch 0. Today it gets the spiral and nothing more, and with yaw 90 it gets an identical picture. With the pointer, yaw -90 gives a look direction of (1, 0, 0), a base centred 0.22 blocks along x and a tip at 0.55, with the base spread 0.045 up and down. Yaw 90 mirrors this to -0.22 and -0.55, so the two cases now point to opposite sides. The start of 0.22 sits just outside the spiral's outer radius of 0.18, so a sideways gaze does not overlap the ring.

The awkward case is an entity looking straight along the line of sight. With the same offset and yaw 180, the gaze and the sight line are parallel up to rounding, the cross product is effectively zero, and normalize returns the zero vector for such a tiny length. The quad collapses and draws nothing, with no division by zero to guard against. Near that alignment the pointer merely looks short. The cost is that looking directly at the viewer and directly away are hard to tell apart; I accept that, since the pointer grows as soon as the head turns off the line.

For fading, the base uses the alpha passed in and the tip uses a fifth of it, the same ratio the spiral uses between its outer and inner edges. An opacity of 0.5 gives 0.5 at the base and 0.1 at the tip, so the pointer fades in step with the ring. The narrowing and the fade agree on which end is the far one.

The pink is currently spelled out at each of the spiral's four vertices. Four more copies for the pointer would make it easy for the two shapes to drift apart, so I put the position cast and the colour in one small helper and let both use it. The spiral passes the same radii, angles and alphas through it, so its vertices come out unchanged.

A test with a recording vertex consumer could pin this down: a non-player should emit the 80 spiral vertices plus four for the pointer, opposite yaws should give opposite tips, and the 170 to -170 wrap should interpolate through 180. A player should emit no pointer vertices at all. What remains to check in the game is any creature whose model does not face along its head yaw, since the pointer trusts that angle.

@@ -1,9 +1,9 @@
 /*
  * Draws a marker at a living entity's eyes, positioned relative to the camera. Players get a
  * tinted copy of their own skinned head, and hat layer, turned by their interpolated head yaw and
- * pitch. Any other entity gets a flat pink two-arm spiral that is rotated to face the camera. The
- * baked player model is cached in a static field, and clearModel drops it so the next player
- * render bakes it again.
+ * pitch. Any other entity gets a flat pink two-arm spiral that is rotated to face the camera, and
+ * a tapering pointer that runs outward along its gaze. The baked player model is cached in a
+ * static field, and clearModel drops it so the next player render bakes it again.
  */
 package net.mcreator.xgene.mutation.client;
 
@@ -29,6 +29,15 @@
 final class MindSenseRenderer {
     private static final String HEAD = "head", HAT = "hat";
     /**
+     * Distances in blocks from the eyes, along the gaze, at which the pointer starts and ends. The
+     * start is just beyond the spiral's outer radius of 0.18.
+     */
+    private static final double GAZE_START = 0.22, GAZE_END = 0.55;
+    /**
+     * Half the width of the pointer's wide end, in blocks.
+     */
+    private static final double GAZE_HALF_WIDTH = 0.045;
+    /**
      * This field is null until the first player is drawn or after clearModel.
      */
     private static ModelPart playerModel;
@@ -44,8 +53,14 @@
         Vec3 eye = entity.getEyePosition(partialTick).subtract(camera.getPosition());
         pose.pushPose();
         pose.translate(eye.x, eye.y, eye.z);
-        if (entity instanceof AbstractClientPlayer player) renderPlayer(player, pose, buffers, partialTick, alpha);
+        // rotLerp interpolates across the ±180 degree wrap, so neither the head nor the pointer
+        // spins the long way round.
+        float yaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        if (entity instanceof AbstractClientPlayer player) renderPlayer(player, pose, buffers, yaw, pitch, alpha);
         else {
+            // The pointer is laid out along world axes, so it is drawn before the camera rotation.
+            renderGaze(eye, Vec3.directionFromRotation(pitch, yaw), pose, buffers, alpha);
             // Rotating by the camera orientation makes the flat spiral face the viewer.
             pose.mulPose(camera.rotation());
             renderMind(pose, buffers, alpha);
@@ -54,13 +69,9 @@
     }
 
     private static void renderPlayer(AbstractClientPlayer player, PoseStack pose, MultiBufferSource buffers,
-        float partialTick, float alpha) {
+        float yaw, float pitch, float alpha) {
         if (playerModel == null) playerModel = Minecraft.getInstance().getEntityModels()
             .bakeLayer(ModelLayers.PLAYER);
-        // rotLerp interpolates across the ±180 degree wrap, so the head does not spin the long way
-        // round.
-        float yaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
-        float pitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
         pose.translate(0, -0.12, 0);
         // Turning by 180 - yaw and then scaling by (-1, -1, 1) mirrors X and Y into the model
         // parts' frame, where Y points down.
@@ -78,6 +89,21 @@
             playerModel.getChild(HAT).render(pose, face, 0xf000f0, OverlayTexture.NO_OVERLAY, color);
     }
 
+    private static void renderGaze(Vec3 eye, Vec3 look, PoseStack pose, MultiBufferSource buffers, float alpha) {
+        VertexConsumer field = buffers.getBuffer(SenseRenderTypes.FIELD);
+        Matrix4f matrix = pose.last().pose();
+        // The width runs across both the line of sight and the gaze, so the pointer shows its broad
+        // side to the viewer. When the two are parallel, normalize gives zero, the quad has no area
+        // and only the spiral is seen.
+        Vec3 side = eye.cross(look).normalize().scale(GAZE_HALF_WIDTH);
+        Vec3 base = look.scale(GAZE_START), tip = look.scale(GAZE_END);
+        // Both far corners meet at the tip, which fades to 20% alpha like the spiral's inner edge.
+        vertex(field, matrix, base.x + side.x, base.y + side.y, base.z + side.z, alpha);
+        vertex(field, matrix, tip.x, tip.y, tip.z, alpha * 0.2f);
+        vertex(field, matrix, tip.x, tip.y, tip.z, alpha * 0.2f);
+        vertex(field, matrix, base.x - side.x, base.y - side.y, base.z - side.z, alpha);
+    }
+
     private static void renderMind(PoseStack pose, MultiBufferSource buffers, float alpha) {
         VertexConsumer field = buffers.getBuffer(SenseRenderTypes.FIELD);
         Matrix4f matrix = pose.last().pose();
@@ -86,14 +112,17 @@
         // radius 0.14 at 20% alpha, so every arm fades toward the centre.
         for (int arm = 0; arm < 2; arm++) for (int step = 0; step < 10; step++) {
             double theta = arm * Math.PI + 0.38 + step * 0.235, next = theta + 0.235;
-            field.addVertex(matrix, (float)(0.18 * Math.cos(theta)), (float)(0.18 * Math.sin(theta)), 0)
-                .setColor(1f, 0.58f, 0.86f, alpha);
-            field.addVertex(matrix, (float)(0.18 * Math.cos(next)), (float)(0.18 * Math.sin(next)), 0)
-                .setColor(1f, 0.58f, 0.86f, alpha);
-            field.addVertex(matrix, (float)(0.14 * Math.cos(next)), (float)(0.14 * Math.sin(next)), 0)
-                .setColor(1f, 0.58f, 0.86f, alpha * 0.2f);
-            field.addVertex(matrix, (float)(0.14 * Math.cos(theta)), (float)(0.14 * Math.sin(theta)), 0)
-                .setColor(1f, 0.58f, 0.86f, alpha * 0.2f);
+            vertex(field, matrix, 0.18 * Math.cos(theta), 0.18 * Math.sin(theta), 0, alpha);
+            vertex(field, matrix, 0.18 * Math.cos(next), 0.18 * Math.sin(next), 0, alpha);
+            vertex(field, matrix, 0.14 * Math.cos(next), 0.14 * Math.sin(next), 0, alpha * 0.2f);
+            vertex(field, matrix, 0.14 * Math.cos(theta), 0.14 * Math.sin(theta), 0, alpha * 0.2f);
         }
     }
+
+    /**
+     * Adds one vertex in the pink shared by the spiral and the pointer.
+     */
+    private static void vertex(VertexConsumer field, Matrix4f matrix, double x, double y, double z, float alpha) {
+        field.addVertex(matrix, (float)x, (float)y, (float)z).setColor(1f, 0.58f, 0.86f, alpha);
+    }
 }
